When a contact's head image info is stored through the shared cache, the cache sends a widget update broadcast. The broadcast does not say which contact changed, so every receiver has to assume all contacts are stale and reload them. A caller with several fresh infos, such as after a sync, has to call update once per contact, which sends one broadcast per contact. I want the broadcast to list the contact ids it concerns. I also want a way to store a batch of infos and announce them all with a single broadcast, so receivers can refresh only what changed.

Today `update(HeadImageInfo)` puts the info into `contactCache` when its contact id is positive. It then builds an `Intent` from the `updataInfo` action and passes it to `RalroVikDroid.getContext().sendBroadcast`. The intent carries only the action string. A receiver learns that something in the contact image cache changed, but not what changed. The only safe reaction is to refresh every contact image it shows. Infos with an id of zero or less are logged and never broadcast, and that should stay as it is.

The second gap follows from the first. The image loader and the profile screen probably call `update` for single contacts. Code that has just converted many contacts, such as a sync pass, has no batch entry point. Calling `update` in a loop sends one broadcast per contact, and each one tells every receiver to refresh everything. With n contacts that is n full refreshes where one targeted refresh would do.

I will give the broadcast a named extra holding a `long[]` of the contact ids that were just stored. Receivers must read the extra by name, so it becomes a public constant, `EXTRA_CONTACT_IDS`, next to the action field. Its value follows the same reverse-domain style as the action. The action string itself does not change, because receivers are registered against that exact text, as its comment says. A receiver that ignores extras keeps working exactly as before. A receiver that reads the extra can narrow its refresh.

I considered two simpler shapes: a single `long` extra for `update`, or a separate action for the batch case. A single long would need a second, differently typed extra for batches, and receivers would have to check both. A second action would make every receiver register twice. An array under one key covers both cases. `update` sends a one-element array and the batch method sends the full list.

To keep the two paths identical, I will move intent construction into one private helper, `sendUpdateBroadcast(long[])`. It builds the intent from `updataInfo`, attaches the ids and sends it. `update` keeps its checks and its log message word for word. Only the two lines that built and sent the intent are replaced by a call to the helper. For an info with contact id 12, the present code stores it under 12 and sends a bare intent. The new code stores it under 12 and sends the same action with `EXTRA_CONTACT_IDS` set to [12].

The batch method is `updateAll(Collection<HeadImageInfo>)`. I give it its own name rather than overloading `update`, so a call with a null literal or an unusual argument type never becomes ambiguous. It returns at once for a null or empty collection. It skips null elements, the same way `update` ignores a null argument. Infos with an id of zero or less get the same log line `update` writes, and they are not stored. Every other info is put into `contactCache`, and its id goes into a `long[]` sized from the collection. If at least one id was stored, a single broadcast goes out with the array trimmed to the stored count via `Arrays.copyOf`. If nothing was stored, nothing is sent, which matches `update` sending nothing for a non-positive id. For infos with ids 12, 0 and 30, looping over `update` today stores 12 and 30, logs 0 and sends two bare broadcasts. `updateAll` stores the same two entries, writes the same log line and sends one broadcast carrying [12, 30].

I want to check a few edge cases. The collection might be a concurrent one that grows during iteration. Rather than trust `size()`, I grow the buffer whenever it fills, so indexing can never overflow. If the same contact id appears twice, both puts happen and the later info wins, just as two `update` calls would. That id then appears twice in the extra. That is harmless for a receiver that refreshes by id, and deduplicating would cost more than it saves. The map is a `ConcurrentHashMap`, so each put is safe on its own. The batch as a whole is not atomic, and neither is a loop of `update` calls today.

Two comments need mending. The class header says `update` stores an entry and sends a broadcast. It will now say the broadcast names the contact id, and it will mention the batch method. The comment on `updataInfo` says the broadcast is sent by `update` and will now name `updateAll` as well. The change needs imports for `java.util.Arrays` and `java.util.Collection`. `Intent.putExtra(String, long[])` is standard platform API.

Callers keep compiling and behaving as they do. `update` has the same signature, the same stores and the same logging, and its broadcast differs only by the added extra. `get`, `remove`, `clear`, `updateContactImageInfo` and `isContactOrUMSImage` do not change. `remove` and `clear` still send nothing. Announcing removals is a different question from this one.

A test should pin down three things. A single `update` with a positive id produces one intent whose extra is a one-element array holding that id. A non-positive id produces no intent. `updateAll` over a mix of positive, zero and null entries stores only the positive ones and sends exactly one intent listing them in iteration order. An all-invalid or empty batch should produce no broadcast at all. The test should also confirm that the action string is still the one it was.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from contact id to HeadImageInfo so repeated lookups for a contact
  * reuse one object. A lookup by SimpleContactBean builds and stores an entry on a miss, while a
  * lookup by id returns an unstored placeholder. updateContactImageInfo fills a caller's info from
- * the contact database when nothing is cached, and update stores an entry and sends a broadcast.
+ * the contact database when nothing is cached, update stores an entry and sends a broadcast naming
+ * its contact id, and updateAll stores several entries behind a single broadcast naming them all.
  * Ids of zero or less are never stored.
  */
 package com.ralrovik.ums.utils.image;
@@ -15,6 +16,8 @@
 import com.ralrovik.ums.utils.db.ContactDbHelper;
 import com.ralrovik.ums.utils.transport.syncml.pim.bean.SimpleContactBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +32,15 @@
      */
     private static final ContactImageInfoCache INSTANCE = new ContactImageInfoCache();
     /**
-     * Action of the broadcast sent by update; a receiver must register for this exact string to
-     * hear it.
+     * Action of the broadcast sent by update and updateAll; a receiver must register for this
+     * exact string to hear it.
      */
     private final String updataInfo = "com.ralrovik.action.widget.updateInfo";
+    /**
+     * Name of the long array extra carried by the updataInfo broadcast. It lists the contact ids
+     * whose entries were just stored, so a receiver can refresh only those contacts.
+     */
+    public static final String EXTRA_CONTACT_IDS = "com.ralrovik.extra.widget.contactIds";
 
     public static ContactImageInfoCache getInstance() {
         return INSTANCE;
@@ -132,12 +140,47 @@
         if (imageInfo != null) {
             if (imageInfo.getContactId() > 0) {
                 contactCache.put(imageInfo.getContactId(), imageInfo);
-                Intent intent = new Intent(updataInfo);
-                RalroVikDroid.getContext().sendBroadcast(intent);
+                sendUpdateBroadcast(new long[] { imageInfo.getContactId() });
             } else {
                 LogUtil.i(TAG, "update contact cache error : " + imageInfo.getContactId() + " key : " + imageInfo.getKey());
             }
         }
+    }
+
+    /**
+     * Stores every info with a positive contact id, replacing earlier entries, and then sends a
+     * single updataInfo broadcast listing the stored ids. Null infos are skipped and infos with an
+     * id of zero or less are only logged. When nothing is stored, no broadcast is sent.
+     */
+    public void updateAll(Collection<HeadImageInfo> imageInfos) {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        long[] updatedIds = new long[imageInfos.size()];
+        int count = 0;
+        for (HeadImageInfo imageInfo : imageInfos) {
+            if (imageInfo == null) {
+                continue;
+            }
+            if (imageInfo.getContactId() > 0) {
+                contactCache.put(imageInfo.getContactId(), imageInfo);
+                if (count == updatedIds.length) {
+                    updatedIds = Arrays.copyOf(updatedIds, count * 2 + 1);
+                }
+                updatedIds[count++] = imageInfo.getContactId();
+            } else {
+                LogUtil.i(TAG, "update contact cache error : " + imageInfo.getContactId() + " key : " + imageInfo.getKey());
+            }
+        }
+        if (count > 0) {
+            sendUpdateBroadcast(Arrays.copyOf(updatedIds, count));
+        }
+    }
+
+    private void sendUpdateBroadcast(long[] contactIds) {
+        Intent intent = new Intent(updataInfo);
+        intent.putExtra(EXTRA_CONTACT_IDS, contactIds);
+        RalroVikDroid.getContext().sendBroadcast(intent);
     }
 
     public void remove(long contactId) {
